The popularity checks all sit in one long test method, and each part leans on what the parts before it left in the database. If the work formula breaks, the first failed assertion ends the method, so the application, user, city and community formulas are never checked. Each popularity calculation should be covered by its own test with its own data, so the tests can run in any order. Nothing may be dropped or loosened. Also cover cases that are missing today: an unused work, applications with nothing to count, and community links after a work's popularity changes.

Today popularityFormulas builds one creator, two works, three file resources pointing at work's URL (plus one with an extra 0 after the formal id), three applications and three application work files. It then checks, in a single method, the work formula, the application formula, the user formula, the city statistics and the community formula. JUnit stops a method at its first failed assertion. If WorkPopularity began counting links once per file, the first assertion would compare 9 with 10 and stop. App, user, city and community would then report nothing at all, although most of them have nothing to do with links.

The sections also depend on each other through stored state. The user assertion of 2 + 9 + 1 only holds because the work section already ran WorkPopularity and stored 9 and 1. The city popularity of 10 and the community total of 9 + 6 rest on the same stored values, and the community total also needs the 6 that the app section stored. So the method cannot simply be cut into five pieces. Each piece has to rebuild the data and, where it reads stored popularity, compute it first.

I want one shared builder for the data every popularity test starts from, and one step on top of it that also runs the work and application formulas. A small nested Fixture holder carries creator, work, other, app, the fork and app2. The builder fixture(prefix) is the old setup with the same counts: 5 likes, 2 unlikes and 3 downloads on work, 1 download on other, and 4, 1 and 2 on app. It also builds the fork and app2 and the same file resources and application work files. The prefix goes into the creator's account, so the five tests never create two users with the same account.

The second step, scored(prefix), runs WorkPopularity on work and other and AppPopularity on app, and asserts 9, 1 and 6 as it goes. I assert there rather than compute silently. If a dependent test fails because the work formula changed, the failure then names the expected 9 at the setup step, not a confusing user or city total. The work and app tests use the plain builder, because computing the popularity is what they test.

I keep the existing assertion lines and their comments where they are and give each section its own method. Each method opens by pulling the variables the section already names out of the fixture (creator, work, other, app, app2). The checks stay word for word the same, so nothing is loosened. The old name popularityFormulas goes away, and it is only a test method. The comments that explained the setup move into the builder with the lines they describe.

The extra-0 URL needs a decision. It guards against a prefix match on the formal id. If the builder created it, every test would leave one more stray URL in the shared database. Because the formal id format is not fixed here, such a URL could probably end up matching the formal id of a work that another test creates later. So only workPopularity adds it. That keeps the guard where its result is asserted, the link count of 1, and keeps stray URLs to the one that exists today. The self link own.csv stays in the builder, since it does not change any count.

The other fixed names also stay in one test each. City 9001 and its tag are only created by cityPopularity. community() always names its community h9-community and is only called by communityPopularity. The follower accounts h9-f1, h9-f2 and h9-f3 are only created by userPopularity. managersWriteCounts is untouched: it already compares site counts before and after, so the extra users and works these tests create do not disturb it.

Splitting also adds checks the single method never made. In the work test, nothing reuses or loads other, so its stored link count and app count must both be 0. Today only work's counts are read back. In the app test, both the fork and app2 have no likes, unlikes or runs, and no application forks either of them. AppPopularity should give 0 for each, and app2's stored forked count should be 0. This pins down that a fork is credited to the application it forks, not to itself.

In the community test, the class comment says links take their current popularity, but the method only checks this once, with values that never change. After the existing checks I fetch the stored work, set its likes from 5 to 6 and merge it. Recomputing WorkPopularity then gives 6 - 2 + 3 + 1 + 2 = 10. Recomputing CommunityPopularity without an excluded work should give 10 + 6 = 16, and the first approved link row should now store 10. Under the present code nothing shows that a second computation refreshes the link rows. With this check, a row that kept its old 9 would fail.

Take the link-per-file example again. Today the failure at the first assertion hides every later section. After the split, workPopularity fails on its first assertion. userPopularity, cityPopularity and communityPopularity fail inside scored with the same 9, which points straight at the work formula. appPopularity still runs and reports on its own. A broken AppPopularity is different. Today it would also stop the user, city and community checks. After the split, appPopularity fails, and userPopularity, cityPopularity and communityPopularity fail too, since scored also asserts 6, while workPopularity still passes.

The order of the tests matters because JUnit 4 does not run methods in declaration order. With each test building its own works and applications, the expected numbers hold whichever test runs first. Work and application ids are fresh for every fixture. Links, application work files and forks are keyed by those ids, so one fixture's counts cannot pick up another's rows. The one exception is the stray extra-0 URL discussed above.

scored and the test methods declare throws Exception, as the old method did, because updateAndGetPopularity is called there the same way. fixture itself only calls the entity helpers, which throw nothing checked. No new imports are needed: Fixture is nested, and every accessor and popularity class used is already imported.

The file header and the class Javadoc need mending. The header says each helper at the bottom builds one entity, which is no longer true of fixture. The class comment should also say that the popularity tests do not depend on their order. The manager test and the assertCounts, site and count helpers stay exactly as they are.

@@ -4,8 +4,9 @@
  * then the counts the statistic managers write. The connection URL is set once in database(),
  * before any accessor runs; DB_CLOSE_DELAY=-1 keeps the in-memory data between connections.
  * Site-wide counts are read before and after each change because the database may already hold
- * rows. Each helper at the bottom builds one entity and merges it, returning the merged copy where
- * its generated id is needed.
+ * rows. The popularity tests each build their own works and applications through fixture(), so
+ * one failing formula does not hide the checks of the others. Each other helper at the bottom
+ * builds one entity and merges it, returning the merged copy where its generated id is needed.
  */
 package org.elteren.statistic;
 
@@ -63,7 +64,8 @@
 
 /**
  * Popularity formulas and the counts the statistic managers write, on in-memory H2 (other tests may
- * share the database, so site-wide counts are compared before and after).
+ * share the database, so site-wide counts are compared before and after). Each popularity test
+ * builds its own works and applications, so the tests do not depend on the order they run in.
  */
 public class StatisticTest {
 
@@ -79,29 +81,13 @@
 	}
 
 	@Test
-	public void popularityFormulas() throws Exception {
-		User creator = user("h9-creator");
-		// work has 5 likes, 2 unlikes and 3 downloads; other has only 1 download.
-		Work work = work(creator, SecurityLevel.PUBLIC, false, 5, 2, 3);
-		Work other = work(creator, SecurityLevel.PUBLIC, false, 0, 0, 1);
-		String workUrl = URL + "work/" + new WorkId(work.getId()).getFormalId() + "/";
-		// other links to work's URL twice, work links to itself once, and one URL uses work's
-		// formal id with an extra 0. The expected link count of 1 shows that only other counts,
-		// once per work, not once per file. Neither the self link nor the extra-0 URL counts.
-		fileResource(other.getId(), workUrl + "a.csv");
-		fileResource(other.getId(), workUrl + "b.csv");
-		fileResource(work.getId(), workUrl + "own.csv");
+	public void workPopularity() throws Exception {
+		Fixture fixture = fixture("h9-work");
+		Work work = fixture.work;
+		Work other = fixture.other;
+		// One more URL uses work's formal id with an extra 0. It is not work's URL, so the link
+		// count of 1 below shows it is not counted for work.
 		fileResource(other.getId(), URL + "work/" + new WorkId(work.getId()).getFormalId() + "0/x.csv");
-		// app has 4 likes, 1 unlike and 2 runs. The next app sets its forkId to app's id, which
-		// AppPopularity counts as a fork of app; app2 has nothing.
-		Application app = app(0, 4, 1, 2);
-		app(app.getId(), 0, 0, 0);
-		Application app2 = app(0, 0, 0, 0);
-		// app loads two files of work and app2 loads one. The app count of 2 counts distinct
-		// applications, not files.
-		appWorkFile(app.getId(), work.getId(), "a.csv");
-		appWorkFile(app.getId(), work.getId(), "b.csv");
-		appWorkFile(app2.getId(), work.getId(), "a.csv");
 
 		// likes - unlikes + downloads + works reusing it + applications loading it
 		assertEquals(5 - 2 + 3 + 1 + 2, new WorkPopularity(work.getId(), URL).updateAndGetPopularity(work));
@@ -113,13 +99,33 @@
 		assertEquals(2, stored.getAppCount());
 		// other has 1 download and nothing reusing or loading it, so its popularity is 1.
 		assertEquals(1, new WorkPopularity(other.getId(), URL).updateAndGetPopularity(other));
+		// Nothing reuses or loads other, so both of its stored counts are 0.
+		Work storedOther = new WorkAccessor().findById(other.getId());
+		assertEquals(0, storedOther.getLinkCount());
+		assertEquals(0, storedOther.getAppCount());
+	}
+
+	@Test
+	public void appPopularity() throws Exception {
+		Fixture fixture = fixture("h9-app");
+		Application app = fixture.app;
 
 		// likes - unlikes + runs + forks
 		assertEquals(4 - 1 + 2 + 1, new AppPopularity(app.getId()).updateAndGetPopularity(app));
 		// 4 - 1 + 2 + 1 = 6, with the single fork stored as the forked count.
 		assertEquals(6, new ApplicationAccessor().findById(app.getId()).getPopularity());
 		assertEquals(1, new ApplicationAccessor().findById(app.getId()).getForkedCount());
-
+		// The fork and app2 have no likes, unlikes, runs or forks of their own, so both score 0.
+		assertEquals(0, new AppPopularity(fixture.fork.getId()).updateAndGetPopularity(fixture.fork));
+		assertEquals(0, new AppPopularity(fixture.app2.getId()).updateAndGetPopularity(fixture.app2));
+		assertEquals(0, new ApplicationAccessor().findById(fixture.app2.getId()).getForkedCount());
+	}
+
+	@Test
+	public void userPopularity() throws Exception {
+		Fixture fixture = scored("h9-user");
+		User creator = fixture.creator;
+		Work work = fixture.work;
 		// followers + popularity of the created works
 		follow(user("h9-f1"), creator);
 		follow(user("h9-f2"), creator);
@@ -130,7 +136,13 @@
 		assertEquals(12, new UserAccessor().findByUserId(creator.getId()).getPopularity());
 		// Given work's id, that work is left out: 2 followers + 1 for other = 3.
 		assertEquals(2 + 1, new UserPopularity(creator.getId(), work.getId()).updateAndGetPopularity(creator));
-
+	}
+
+	@Test
+	public void cityPopularity() throws Exception {
+		Fixture fixture = scored("h9-city");
+		Work work = fixture.work;
+		Work other = fixture.other;
 		// city: works tagged with it, their downloads and applications; popularity of those works
 		City city = city(9001);
 		Tag tag = tag(Tag.CITY_TAG_SUFFIX + 9001);
@@ -148,7 +160,15 @@
 		assertEquals(4, city.getDownloadCount());
 		assertEquals(2, city.getApplicationCount());
 		assertEquals(10, city.getPopularity());
-
+	}
+
+	@Test
+	public void communityPopularity() throws Exception {
+		Fixture fixture = scored("h9-community");
+		Work work = fixture.work;
+		Work other = fixture.other;
+		Application app = fixture.app;
+		Application app2 = fixture.app2;
 		// community: approved works and applications once each; links take their current popularity
 		Community community = community();
 		// The categories come from a HashSet, so which of c1 and c2 lands at index 0 is not fixed;
@@ -169,6 +189,14 @@
 				new Index()).get(0).getPopularity());
 		// Leaving work out leaves only app's 6.
 		assertEquals(6, new CommunityPopularity(community.getId(), work.getId()).updateAndGetPopularity(community));
+		// The link rows follow the current popularity: one more like raises work to
+		// 6 - 2 + 3 + 1 + 2 = 10, and the next computation stores 10 on the link and gives 10 + 6.
+		Work liked = new WorkAccessor().findById(work.getId());
+		liked.setLikeCount(6);
+		liked = new WorkAccessor().merge(liked);
+		assertEquals(10, new WorkPopularity(work.getId(), URL).updateAndGetPopularity(liked));
+		assertEquals(10 + 6, new CommunityPopularity(community.getId()).updateAndGetPopularity(community));
+		assertEquals(10, new WorkCommunityAccessor().findById(link.getId()).getPopularity());
 	}
 
 	@Test
@@ -243,6 +271,58 @@
 		// A missing row reads as 0, so the comparison still works when no count has been written
 		// yet.
 		return row == null ? 0 : row.getCount();
+	}
+
+	/** The works and applications a popularity test starts from; each test builds its own. */
+	private static final class Fixture {
+		User creator;
+		Work work;
+		Work other;
+		Application app;
+		Application fork;
+		Application app2;
+	}
+
+	/**
+	 * Builds fresh works and applications for one popularity test. The creator's account starts
+	 * with the given prefix, so fixtures of different tests never share a user.
+	 */
+	private static Fixture fixture(String prefix) {
+		Fixture fixture = new Fixture();
+		fixture.creator = user(prefix + "-creator");
+		// work has 5 likes, 2 unlikes and 3 downloads; other has only 1 download.
+		fixture.work = work(fixture.creator, SecurityLevel.PUBLIC, false, 5, 2, 3);
+		fixture.other = work(fixture.creator, SecurityLevel.PUBLIC, false, 0, 0, 1);
+		String workUrl = URL + "work/" + new WorkId(fixture.work.getId()).getFormalId() + "/";
+		// other links to work's URL twice and work links to itself once. The expected link count
+		// of 1 shows that only other counts, once per work, not once per file. The self link does
+		// not count.
+		fileResource(fixture.other.getId(), workUrl + "a.csv");
+		fileResource(fixture.other.getId(), workUrl + "b.csv");
+		fileResource(fixture.work.getId(), workUrl + "own.csv");
+		// app has 4 likes, 1 unlike and 2 runs. fork sets its forkId to app's id, which
+		// AppPopularity counts as a fork of app; app2 has nothing.
+		fixture.app = app(0, 4, 1, 2);
+		fixture.fork = app(fixture.app.getId(), 0, 0, 0);
+		fixture.app2 = app(0, 0, 0, 0);
+		// app loads two files of work and app2 loads one. The app count of 2 counts distinct
+		// applications, not files.
+		appWorkFile(fixture.app.getId(), fixture.work.getId(), "a.csv");
+		appWorkFile(fixture.app.getId(), fixture.work.getId(), "b.csv");
+		appWorkFile(fixture.app2.getId(), fixture.work.getId(), "a.csv");
+		return fixture;
+	}
+
+	/**
+	 * Builds a fixture and first computes the popularity of work, other and app (9, 1 and 6), for
+	 * tests that read the stored popularity.
+	 */
+	private static Fixture scored(String prefix) throws Exception {
+		Fixture fixture = fixture(prefix);
+		assertEquals(9, new WorkPopularity(fixture.work.getId(), URL).updateAndGetPopularity(fixture.work));
+		assertEquals(1, new WorkPopularity(fixture.other.getId(), URL).updateAndGetPopularity(fixture.other));
+		assertEquals(6, new AppPopularity(fixture.app.getId()).updateAndGetPopularity(fixture.app));
+		return fixture;
 	}
 
 	private static User user(String account) {
